Screens that send files through the file client cannot tell how far an upload has got. They hear only of final success or failure, so on a slow connection a large recording looks the same as a stalled one. Let a caller who asks for the file client optionally receive running progress for each request body: how many bytes have gone out, and the total, or -1 when the total is unknown. Callers who ask for the file client as they do today must get the same client, and what is sent to the server must not change.

getClientFileLSP takes no arguments. It sets the file base URL, gets an OkHttpClient.Builder from ApiContainer with the argument 300, builds the client and returns the InterfaceLSP proxy. Nothing in that path lets a caller watch the request body going out. The only signal a caller gets is the Callback on the returned Call, which fires once the exchange has ended. The activities that upload evidence, requirement files and CSVs all go through this factory and enqueue the result, so none of them can show more than an indeterminate wait.

The place to observe is the client, not the endpoint methods. Retrofit assembles the multipart body itself from the token part and the list of file parts, so the finished RequestBody first exists as a whole when OkHttp receives the request. An interceptor on clientBuilder sees exactly that body and can replace it with one that counts. The alternative is to have each caller wrap its MultipartBody.Part objects, but then every screen has to add up several counters, and the token part and the multipart boundaries fall outside the sum. One count over the whole body gives a single pair of numbers that actually meet at the end.

I keep the no-argument factory and make it delegate with a null listener. With null, no interceptor is added, so the builder receives the same calls in the same order as today and existing callers get an equivalent client. The variant with a listener still returns InterfaceLSP, which means every upload method works with it and no endpoint signature has to move. The listener belongs to the client rather than to a single call, so a caller who wants separate numbers for two parallel uploads should ask for two clients. That is already natural here, since each factory call builds its own client.

The counting body passes contentType and contentLength straight through from the wrapped one, so the headers OkHttp derives from them stay as they are. In writeTo it puts a buffered ForwardingSink in front of the real sink, forwards each chunk first and only then adds its size and tells the listener. Because that buffer may still hold a tail when the wrapped body finishes, emit has to push it on; without that the last bytes would never reach the connection. I use emit rather than flush because only the handover matters, and flushing the connection is OkHttp's own job.

Take a body of 20000 bytes that passes through in chunks of 8192, 8192 and 3616. Today the caller hears nothing until onResponse or onFailure. With a listener it gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the usual callback. The chunk sizes are up to Okio, so callers should rely on the numbers rising and on the final value, not on the steps. If a part cannot state its length, contentLength gives -1 and the same upload reports totals of -1, which a screen should treat as an indeterminate bar.

A few cases need care. A request without a body, such as a GET made on this client, goes on untouched, and an empty body writes no bytes and so produces no progress. If OkHttp sends a body again after a connection problem, writeTo runs again with a fresh counter, so the numbers restart from zero instead of climbing past the total. The count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded.

Threading is the part a caller can get wrong. The listener runs on whichever thread writes the request, and after enqueue that is one of OkHttp's background threads, so a screen has to post to the main thread before touching views. I state this on the listener type together with the -1 and the restart. An exception thrown by the listener would break the write, which is another reason to keep its work small.

A test should send a multipart body of known length to a local mock server and check that the received bytes match those sent without a listener, that the reported values never fall within one send, and that the last pair is equal. A second test should use a part with unknown length and expect -1 as the total, and a third should make a GET and expect no progress at all. Okio comes in as a direct import; it is part of OkHttp's public API, so it is probably already on the compile classpath, but that is worth confirming in the build.

@@ -5,7 +5,8 @@
  * through ClientSetup, while getClientFileLSP targets the file URL and uses Gson. A caller picks a
  * factory, invokes a method, and then executes or enqueues the returned Call; no request is sent
  * before that. Most methods pass the token in the Authorization header, but the multipart upload
- * methods that take a RequestBody send it as a form part named token.
+ * methods that take a RequestBody send it as a form part named token. An overload of
+ * getClientFileLSP takes a listener that is told how much of each request body has been sent.
  */
 package com.calnovik.ocel_lsp.api;
 
@@ -85,11 +86,20 @@
 import app.base.api.client.ClientSetup;
 import app.util.ApiContainer;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -130,16 +140,72 @@
      * uses.
      */
     public static InterfaceLSP getClientFileLSP() {
+        return getClientFileLSP(null);
+    }
+
+    /** Same client, but a non-null listener is told how much of each request body has been sent. */
+    public static InterfaceLSP getClientFileLSP(final UploadProgressListener listener) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiUrls.fileUrl);
         // clientBuilder.build() runs on every factory call, so each returned client owns its own
         // OkHttpClient, including its own connection pool and dispatcher.
         OkHttpClient.Builder clientBuilder = ApiContainer.createHttpClientBuilder(300);
+        if (listener != null) {
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    return chain.proceed(request.body() == null ? request : request.newBuilder()
+                            .method(request.method(), countBytes(request.body(), listener)).build());
+                }
+            });
+        }
         builder.client(clientBuilder.build());
         // Gson maps JSON to the model classes by field name, so renaming a model field without a
         // matching serialized name changes the wire key.
         builder = builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         return builder.build().create(InterfaceLSP.class);
+    }
+
+    /**
+     * Runs on the thread that writes the request, which is a background thread after enqueue.
+     * total is -1 when the body length is unknown, and sent restarts from zero on a resend.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    // Wraps a body so that the listener hears of every chunk passed on to the connection
+    private static RequestBody countBytes(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counter);
+                // Pass on the tail that is still buffered
+                counter.emit();
+            }
+        };
     }
 
     /**
